The main menu always lays its tiles out in two columns, however wide the window is. On a tablet or in landscape, each tile takes half the width and the tiles run over more rows than they need.

Show more tiles per row when the window is at least 600 dp wide, keeping about 200 dp or more for each. Narrower windows keep two columns. Avoid leaving one tile alone in the last row where possible. Outer margins and gaps must stay even, and the menu should adapt if its window changes size while it is open.

The menu grid is created with `GridLayoutManager(this, 2)`, so the column count is a literal that takes no account of the device or the window. In a window 360 dp wide each column gets 180 dp, which suits a menu tile. In a window 800 dp wide each column gets 400 dp, and six tiles still need three rows, although they would fit in two.

The number 2 is also built into `SpacesItemDecoration`. It gives a top margin to positions 0 and 1 only, and it decides between left and right tile by testing whether the position is even. Changing only the layout manager would therefore break the spacing, so the column count and the decoration have to change together.

Here is what the present rules would do with three columns and a `space` of 40. Position 1 gets a right offset of 40 and position 2, being even, gets a left offset of 40, so the gap between them is 80 while the gap between positions 0 and 1 is 40. The right edge after position 2 is only 20. Position 2 also gets no top margin, although it is in the first row.

For the column count I divide `screenWidthDp` from the configuration by a minimum tile width of 200 dp. I prefer dp to the pixel width of the list, because a pixel width says little about physical size on screens of different density. The configuration is also available in `onCreate`, before the list has been laid out. The value describes the space available to the app, so split screen is covered too.

The result never goes below two. A 360 dp window gives 360 / 200 = 1, which is raised to 2, and a 599 dp window gives 2 directly. Every window below 600 dp therefore keeps the layout it has today. From 600 dp up the menu may have three columns, which includes many phones in landscape, so this is a change that users of such phones will notice.

The result is also capped by the number of tiles in `listOfmenu`. Without that cap, a user with only a few tiles on a large tablet would get a row with empty columns at its end. Because the cap reads `listOfmenu.size`, the count has to be taken after the menu has been filled. That already holds where the layout manager is built, since `mCategories` takes the list just above it.

The number of tiles matters in one more way. Five tiles in four columns would leave one tile alone in the second row. I step the count down while the remainder is exactly 1 and the count is still above two. In an 800 dp window five tiles start at 4 columns, 5 % 4 is 1, and the count drops to 3, which gives rows of three and two. Six tiles in the same window keep 4 columns, because 6 % 4 is 2.

This step cannot always succeed, and it should not try too hard. Three tiles in a narrow window still form rows of two and one, as they do now, because I never go down to a single column. Four tiles at 600 dp start at 3 columns and fall back to 2, which gives two full rows. The loop always ends, since it lowers the count each time and stops at the minimum.

For the horizontal offsets I want a rule that works for any column count and still matches the present one for two. With a zero-based column index, the left offset becomes `space - column * space / columns` and the right offset becomes `(column + 1) * space / columns`. For two columns and a `space` of 40, this gives 40 and 20 on the left tile and 20 and 40 on the right tile, exactly the current values. The reduced spacing of 20 gives 20 and 10, then 10 and 20, which also agrees.

With three columns and a `space` of 40, the offsets are 40 and 13, then 27 and 26, then 14 and 40. Both inner gaps add up to 40 and both outer edges are 40. The horizontal total per tile is 53, 53 and 54, so the tiles lose almost the same width and look equal. A simpler rule that gave half of `space` to every inner side would take 60 from the outer tiles and only 40 from the middle one, which would make the middle tile visibly wider. The integer division causes no error in the gaps, because the same rounded term is added on one side of a gap and subtracted on the other.

The decoration reads the column count from the `spanCount` of the parent's layout manager. I could pass the number to the constructor instead, but then it would exist twice and could go out of step when the grid changes. Reading it on each call also leaves the constructor as it is. The cast to `GridLayoutManager` is safe here, because that is the layout manager this activity gives to the list.

If Android recreates the activity on a size change, `onCreate` computes the new count by itself. If the manifest declares that the activity handles such changes, `onCreate` does not run again, so I also handle `onConfigurationChanged`. Which case applies still has to be checked in the manifest, but the override is harmless when it is never called. It sets `spanCount` and then calls `invalidateItemDecorations`, because `RecyclerView` caches item offsets and tiles laid out earlier could otherwise keep the old margins. If the count has not changed, it does nothing further.

Other screens, such as `AccessActivity` and `TrackingActivity`, open this one through a plain `Intent` on the class, so nothing changes for them. The tile layout used by `MainAdapter` probably fills the width of its column. That should be confirmed on a wide screen, because a fixed tile width would leave uneven space inside the columns.

A test should pin down the column count for pairs of width and tile count: 360 dp with six tiles gives 2, 599 dp gives 2, 600 dp with six tiles gives 3, 600 dp with four gives 2, and 800 dp with five gives 3. For the decoration, it should check that two columns give today's offsets. For three columns, it should check that every inner gap equals `space`, and that positions 0 to 2 get a top margin while position 3 does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu screen inside the drawer layout inherited from DrawerActivity, picking
  * which tiles to show from the stored role id and permission codes and laying them out as a
- * two-column grid. During creation it also stores a default currency preference and, when an IP
+ * grid of two or more columns, chosen from the window width and the number of tiles. During
+ * creation it also stores a default currency preference and, when an IP
  * and port are saved, asks mainPresentation for the server date and time, whose answer returns
  * through setServerDateTime. The hardware key callbacks keyDown and keyUp start and stop access
  * control, and the oneClick flag allows one start per press. Scan results arrive in signalChanges,
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +53,15 @@
      * warning.
      */
     var exitClick = 0
+    /**
+     * Smallest number of menu columns, used on every window too narrow for more.
+     */
+    private val MIN_COLUMNS = 2
+    /**
+     * Width in dp, spacing included, that each tile must have before another column is added to
+     * the menu.
+     */
+    private val MIN_TILE_WIDTH_DP = 200
     private val listOfmenu = ArrayList<MainMenuData>()
     private var mAdapter: RecyclerView.Adapter<*>? = null
     /**
@@ -126,7 +137,9 @@
         mRecyclerView = findViewById(R.id.my_recycler_view)
         var mCategories = listOfmenu
         // создаем новый вертикальный GridLayoutManager
-        val mGridLayoutManager = GridLayoutManager(this, 2)
+        // The column count depends on the number of tiles, so listOfmenu must be complete here.
+        val mGridLayoutManager =
+            GridLayoutManager(this, menuColumnCount(resources.configuration))
         // Starts with 40 px of spacing; SpacesItemDecoration cuts this to 20 on narrow lists.
         mRecyclerView.addItemDecoration(SpacesItemDecoration(40))
         mRecyclerView.setLayoutManager(mGridLayoutManager)
@@ -149,6 +162,36 @@
         setNameInNavDrawer()
     }
 
+    /**
+     * Returns how many columns the menu gets in a window of the given configuration: as many as
+     * fit at MIN_TILE_WIDTH_DP each, but no more than there are tiles and never fewer than
+     * MIN_COLUMNS.
+     */
+    private fun menuColumnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        var columns = maxOf(MIN_COLUMNS, minOf(fitting, listOfmenu.size))
+        // A remainder of 1 would leave a single tile alone in the last row, so a narrower grid is
+        // taken instead while one is allowed: 5 tiles become 3 + 2 rather than 4 + 1.
+        while (columns > MIN_COLUMNS && listOfmenu.size % columns == 1) {
+            columns -= 1
+        }
+        return columns
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is kept across the change; a recreated activity picks its
+        // column count in onCreate.
+        val gridLayoutManager = mRecyclerView.layoutManager as GridLayoutManager
+        val columns = menuColumnCount(newConfig)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // The list caches the offsets of tiles it has already laid out, and those offsets
+            // depend on the column count.
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A new receiver is created on every start and is unregistered in onStop.
@@ -289,8 +332,8 @@
     }
 
     /**
-     * Adds spacing around tiles in the two-column grid so the outer edges and the gap between
-     * columns match.
+     * Adds spacing around tiles in the menu grid so the outer edges and the gaps between columns
+     * match. The column count is read from the grid itself, so the spacing follows when it changes.
      */
     inner class SpacesItemDecoration(private var space: Int) :
         RecyclerView.ItemDecoration() {
@@ -310,19 +353,19 @@
 
             outRect.bottom = space
 
-            // Only positions 0 and 1, which form the first row, get a top margin; the other rows
-            // are spaced by bottom margins alone.
-            if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1)
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val position = parent.getChildLayoutPosition(view)
+            // Only the first row gets a top margin; the other rows are spaced by bottom margins
+            // alone.
+            if (position < columns)
                 outRect.top = space
-            // Even positions are the left column. With space 40, the left tile gets left 40 and
-            // right 20 and the right tile gets left 20 and right 40, so the middle gap is also 40.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = space
-                outRect.right = space / 2
-            } else {
-                outRect.left = space / 2
-                outRect.right = space
-            }
+            // The left offset shrinks and the right offset grows from column to column, so that
+            // every gap adds up to space and all tiles lose about the same width. With space 40
+            // and two columns, the left tile gets left 40 and right 20 and the right tile gets
+            // left 20 and right 40.
+            val column = position % columns
+            outRect.left = space - column * space / columns
+            outRect.right = (column + 1) * space / columns
 
         }
     }
